The contest prize form can add prizes through its presenter but has no way to take one out. Anyone who removes an entry from the list by hand is left with a gap in the default ranks, and the next added prize can repeat a name already there. Please let callers remove a given prize with `removePrize` and learn whether it was removed. Default names below the removed prize should move up a rank, while names the user typed stay untouched. The only remaining prize must not be removable, because an emptied list is refilled with defaults.

The presenter offers `addPrize`, which builds a prize, appends it to `prizes` and hands it to the view, and nothing that goes the other way. The name of a new prize comes only from the current size of the list: empty gives 一等奖, size 1 gives 二等奖, size 2 gives 三等奖, and anything larger gives 优胜奖. That works as long as the list only grows, because size and rank then agree. Once an entry goes away, they stop agreeing.

A concrete case shows it. Take the default list 一等奖, 二等奖, 三等奖, and suppose a caller takes the second entry out of the list directly. What remains is 一等奖, 三等奖, with the second rank missing. If `addPrize` runs next, `createPrize` sees size 2 and picks 三等奖, so the form holds 一等奖, 三等奖, 三等奖. Nothing in the naming expression can notice that, since it never looks at the names already in use.

One answer would be to make `createPrize` search for the first unused rank. I don't want that: the new prize is appended at the end, so the list would read 一等奖, 三等奖, 二等奖, which is out of order, and it would change what `addPrize` gives for lists that nobody has removed anything from. Repairing the names at the moment of removal is better. The rule that position decides the default name then still holds, and `addPrize` keeps its present results for every size.

So I need that rule in one place, usable for any position and not just the current size. I move the three ranked names into an array, the fourth into its own constant, and let `getDefaultName` choose between them. `createPrize` asks it for position 0 when the list is empty and for the list size otherwise, which yields the same four names as before. In `removePrize`, each prize after the removed one has moved from position i + 1 to i. If its name still equals the default for i + 1, it takes the default for i; otherwise it is something the user typed and I leave it.

With that, removing the second prize from 一等奖, 二等奖, 三等奖 leaves 一等奖, 二等奖, and a following `addPrize` appends 三等奖. With a fourth prize named 优胜奖 present, the same removal gives 一等奖, 二等奖, 三等奖, because the former fourth now stands third. A list of 一等奖, 二等奖, 阳光奖 that loses its second entry becomes 一等奖, 阳光奖. One limit remains: a user who types exactly the default name for that position is indistinguishable from one who never touched it, and the name moves up. That seems right anyway.

I look the prize up by reference and not with `List.remove(Object)`. Two extra prizes can both be called 优胜奖 with a count of "1", and whether `FZContestPrize` defines its own equality still has to be checked; with a reference comparison it doesn't matter, and the row the user picked is the one that goes. The last remaining prize is refused. As the class comment says, `getPrizes` fills an empty list with three defaults, so deleting the only prize would end with three appearing in its place. A prize that isn't in the list, or a list that is still null, also gives false.

The view contract is not something I can widen from here, so the presenter doesn't tell the view about a removal; the return value does that job. A caller that gets true has to drop the row and redraw the ones below it, since their names may have changed. `FZContestPrizeSetActivity` holds the presenter by its concrete type, so it can reach the method without a new contract entry. The class comment also needs a mention of removal.

Tests should pin the removal of a middle prize with and without a fourth entry, the typed name that survives, and the add that follows a removal. They should also cover the refused cases: the only prize, an unknown prize and a presenter whose list is null, each returning false and leaving the list as it was. Two prizes with identical name and count are worth a case too, checking that the one passed in is the one that leaves. A last check that four successive prizes from an empty list still get the four names guards the move into `getDefaultName`.

@@ -1,6 +1,7 @@
 /*
  * Edits the prize list of a contest form in place. getPrizes fills an empty or null list with
- * three default prizes, and addPrize appends one more and shows it. setPrizes copies new entries
+ * three default prizes, and addPrize appends one more and shows it. removePrize takes one out,
+ * but never the only one, and moves the default names below it up. setPrizes copies new entries
  * into the list already held.
  */
 package refactor.business.contest.presenter;
@@ -16,6 +17,10 @@
 
 public class FZContestPrizeSetPresenter extends FZBasePresenter implements FZContestPrizeSetContract$IPresenter{
 
+    // Default names of the first places, in order; every later place gets EXTRA_NAME.
+    private static final String[] RANKED_NAMES = {"一等奖", "二等奖", "三等奖"};
+    private static final String EXTRA_NAME = "优胜奖";
+
     private List<FZContestPrize> prizes;
     public FZContestPrizeSetContract$IView view;
 
@@ -24,12 +29,16 @@
         this.view.setPresenter(this);
         this.prizes = prizes;
     }
+
+    private String getDefaultName(int position) {
+        return position < RANKED_NAMES.length ? RANKED_NAMES[position] : EXTRA_NAME;
+    }
+
     private FZContestPrize createPrize() {
         FZContestPrize prize = new FZContestPrize();
-        // The name is chosen by the current size: an empty list gets the first name, size 1 the
-        // second, size 2 the third, and any larger size the same fourth name. Every count starts
+        // The new prize goes to the end, so the current size is its position. Every count starts
         // at "1".
-        prize.prize_name = FZListUtils.isListEmpty(prizes) ? "一等奖" : (prizes.size() == 1 ? "二等奖" : (prizes.size() == 2 ? "三等奖" : "优胜奖"));
+        prize.prize_name = getDefaultName(FZListUtils.isListEmpty(prizes) ? 0 : prizes.size());
         prize.prize_count = "1";
         return prize;
     }
@@ -40,6 +49,38 @@
         // Needs a non-null list; getPrizes creates one when it is absent.
         prizes.add(prize);
         view.showPrize(prize);
+    }
+
+    // Returns whether the prize was removed. The view is not told: on true the caller drops the
+    // row and redraws those below it, as their names may have changed.
+    public boolean removePrize(FZContestPrize prize) {
+        int position = indexOfPrize(prize);
+        // The only prize stays, because getPrizes would refill an empty list with the defaults.
+        if (position < 0 || prizes.size() == 1) {
+            return false;
+        }
+        prizes.remove(position);
+        // Each later prize has moved up from i + 1 to i. A default name follows the new position,
+        // a name the user typed is kept.
+        for (int i = position; i < prizes.size(); i++) {
+            FZContestPrize moved = prizes.get(i);
+            if (getDefaultName(i + 1).equals(moved.prize_name)) {
+                moved.prize_name = getDefaultName(i);
+            }
+        }
+        return true;
+    }
+
+    // Compares references, since several prizes may carry the same name and count.
+    private int indexOfPrize(FZContestPrize prize) {
+        if (prizes != null) {
+            for (int i = 0; i < prizes.size(); i++) {
+                if (prizes.get(i) == prize) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
